When the appliance names for a repair or installation booking fail to load, the screen says nothing. Step one simply has no appliance types to pick, and the user cannot ask for them again. An empty answer is just as silent.

A failed load should be repeated a few times by itself. If that does not help, or the answer is empty, the user should be told and offered another try. Coming back to the screen after such a failure should load again. A failed refresh should stay quiet when types were already delivered, and answers arriving after the screen closes should be ignored.

I start with what getPrereqInfo does today. After the super call it posts a Runnable, which sends RequestHomeApplianceNames with a callback. The callback acts only when outcome is non-null. It then stores the list in applianceNames, and if the list has entries it collects their names and hands them to setUpApplianceType on the step-one fragment. A null outcome falls through the if and nothing else happens: no message, no second request.

The method looks as if it handles trouble, because a try block surrounds the work and a catch for NullPointerException shows "Something went wrong, Try Again". That catch cannot help here. The try covers only the act of posting. The request and its callback run in later messages, when the try block has long been left, so a failed load never reaches the toast. The super call sits before the try, so it is not covered either. I can drop the catch without losing anything a user could see.

The cost falls on the user. Choosing an appliance is presumably the first thing step one asks for, and without names there is nothing to choose. One dropped connection at the wrong moment leaves the booking stuck until the screen is opened again, and nothing on it says so.

The cheapest answer would be to show the existing toast from the callback. That tells the user to try again but gives no way of doing it. A toast also disappears, and the empty step one remains. So I want two layers: a few automatic repeats, since many failures are brief, and then a dialog with a button that really starts the load again.

For the automatic part I allow three attempts in a round. The wait before the next attempt is 2000 milliseconds times the number of the attempt that failed, which gives 2000 after the first and 4000 after the second. That is long enough for a short gap in the network and short enough that somebody looking at the screen is not left wondering for long. The limit matters, because an endless repeat would keep sending requests during an outage and would never tell the user.

Take a null outcome as the example. Under the present lines, if (outcome != null) is false, the callback returns, and applianceNames is still null. Under the new lines attempt is 1, 1 < 3 holds, and attempt 2 is posted with a delay of 2000. If that is null too, attempt 3 follows after 4000. If the third is null, 3 < 3 is false and the dialog opens with "Unable to load the appliance types" and the buttons "Try Again" and "Not Now".

Now take a list with two entries named "Oven" and "Fridge". Today both strings go into names and setUpApplianceType receives them in that order. The new code stores the same list, builds the same two strings in the same order and makes the same call. The only difference is that anything still waiting is called off first. The successful path should feel no different.

An empty list needs its own decision. Today it replaces applianceNames and then nothing follows, so the user sees the same blank step as after a failure. I keep the replacement, but I do not repeat the request automatically: the service has answered, and asking again two seconds later would most likely give the same answer. The user gets the question straight away instead.

getPrereqInfo may be called more than once, so rounds can overlap. I give each round a number through namesLoadId. A failure counts only if its number is current; otherwise an old failure could start a second chain of repeats or open a dialog beside a running load. A non-empty answer counts from any round, as it does now, because names are useful whichever request fetched them. It also raises the number, so a failure still on its way can no longer raise a question that has been settled.

A refresh can also fail after names have been delivered. The present code leaves the fragment's choices alone in that case, and I want to keep that calm. A boolean records that a non-empty list has reached the fragment, and the dialog is skipped when it is set. I prefer that to testing applianceNames, since a later empty answer replaces that list while the fragment has still received the earlier names. This does assume that the fragment holds on to its choices between calls, which still has to be checked.

The user may press "Not Now" or leave the app while the dialog is open. onResume currently only calls super, so it is the natural place to pick this up. The dialog reference stays set after the dialog is closed, and onResume reads a non-null reference as a round that gave up, then starts a new one. On the very first resume the reference is null unless a round has already failed, so opening the screen does not send an extra request. Starting a round also closes any dialog still open, so the user never comes back to a stale question.

Delayed work makes the end of the activity more important than it was. Today a late callback would still reach for serviceFragment on a closed screen. The new code returns early when the activity is finishing or destroyed, and onDestroy removes waiting attempts and closes the dialog, which would otherwise leak its window. Removing waiting attempts requires a single Handler kept in a field instead of a fresh one for each call. A side effect is that two calls to getPrereqInfo within the same message now send one request, because the second call clears the first before it has run. The result on the screen is the same.

Nothing changes for callers. getPrereqInfo keeps its signature and still calls super first, applianceNames keeps its name and type, and the new members are private. ServiceHomeApplianceRedesignActivity is opened by class for "Appliance Repair and Installation", and that keeps working. The comments on the list and at the top of the class do need to follow, since the response is no longer handled inside getPrereqInfo itself.

Tests should pin down the counts and the silence. Three null outcomes should give three requests and one dialog, and a null followed by a list should give two requests, the names in the fragment and no dialog. An empty list should open the dialog after one request. A failed reload after delivered names should open nothing. I would also cover "Try Again", a resume after "Not Now", and an answer that arrives after the activity is destroyed, which must leave the fragment untouched.

@@ -3,12 +3,15 @@
  * RequestHomeApplianceService booking and fills in the service id, category, a timestamp for now,
  * a default payment method and a "10 AM" slot. It then resolves a price plan into zohoPricing and
  * installs the step-one and date/time fragments before init. getPrereqInfo loads appliance names
- * in the background and passes them to the step-one fragment. confirmDetails swaps in the summary
+ * in the background and passes them to the step-one fragment; a failed load is repeated a few
+ * times and then the user is asked whether to try again. confirmDetails swaps in the summary
  * fragment, and bookNow confirms the booking from it. getPrice and getPricingList read from
  * whichever pricing updatePriceDTO last stored.
  */
 package com.renvobex.app.activities.redesign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -44,8 +47,8 @@
   extends ServiceRedesignActivity
 {
   /**
-   * Stays null until the appliance-names response arrives in getPrereqInfo and is replaced on each
-   * successful response.
+   * Stays null until the first appliance-names response reaches handleNamesOutcome and is replaced
+   * on each successful response, even by an empty list.
    */
   List<HomeApplianceNames> applianceNames;
   /**
@@ -57,6 +60,23 @@
    * Set by updatePriceDTO. getPrice checks it for null, but getPricingList uses it directly.
    */
   ZohoPricing zohoPricing;
+  private static final int MAX_NAMES_ATTEMPTS = 3;
+  private static final long NAMES_RETRY_DELAY_MS = 2000L;
+  private final Handler namesHandler = new Handler();
+  /**
+   * Goes up whenever a round of attempts starts or is called off, so that a failure from an older
+   * round can be told apart.
+   */
+  private int namesLoadId = 0;
+  /**
+   * True once a non-empty name list has been passed to the step-one fragment.
+   */
+  private boolean namesShown = false;
+  /**
+   * Set when a round gives up. It stays set after the user closes the dialog, which tells onResume
+   * to load again.
+   */
+  private AlertDialog namesRetryDialog;
   
   public ServiceHomeApplianceRedesignActivity() {}
   
@@ -115,46 +135,92 @@
   public void getPrereqInfo(int i)
   {
     super.getPrereqInfo(i);
-    try
-    {
-      // The request is posted to the handler, so it starts after the current message is handled
-      // and the callback runs later.
-      new Handler().post(new Runnable()
+    loadApplianceNames();
+  }
+  
+  private void loadApplianceNames()
+  {
+    // Only one round runs at a time, so whatever is left of the previous one is dropped first.
+    cancelNamesLoad();
+    requestApplianceNames(this.namesLoadId, 1, 0L);
+  }
+  
+  private void requestApplianceNames(final int loadId, final int attempt, long delay)
+  {
+    // The request is posted to the handler, so it starts after the current message is handled
+    // and the callback runs later.
+    this.namesHandler.postDelayed(new Runnable()
+    {
+      public void run()
       {
-        public void run()
+        new RequestHomeApplianceNames(true).send(new IRequestCallback()
         {
-          new RequestHomeApplianceNames(true).send(new IRequestCallback()
+          public void onOutcome(Outcome outcome, int code, String message)
           {
-            public void onOutcome(Outcome outcome, int code, String message)
-            {
-              // A null outcome is ignored, so any previously loaded names and the fragment's
-              // choices stay as they were.
-              if (outcome != null)
-              {
-                ServiceHomeApplianceRedesignActivity.this.applianceNames = ((List)outcome.get());
-                if (ServiceHomeApplianceRedesignActivity.this.applianceNames.size() > 0)
-                {
-                  List<String> names = new ArrayList<>();
-                  for (HomeApplianceNames applianceName : ServiceHomeApplianceRedesignActivity.this.applianceNames) {
-                    names.add(applianceName.getName());
-                  }
-                  // Only a non-empty name list reaches the fragment. The cast relies on onCreate
-                  // having set serviceFragment to a Step1ApplianceRepairRedesignFragment.
-                  if (names.size() > 0) {
-                    ((Step1ApplianceRepairRedesignFragment)ServiceHomeApplianceRedesignActivity.this.serviceFragment).setUpApplianceType(names);
-                  }
-                }
-              }
-            }
-          });
+            ServiceHomeApplianceRedesignActivity.this.handleNamesOutcome(loadId, attempt, outcome);
+          }
+        });
+      }
+    }, delay);
+  }
+  
+  private void handleNamesOutcome(int loadId, int attempt, Outcome outcome)
+  {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (outcome != null)
+    {
+      this.applianceNames = ((List)outcome.get());
+      // Names are welcome from any round, also from one that has been replaced since.
+      if (this.applianceNames.size() > 0)
+      {
+        showApplianceNames();
+        return;
+      }
+    }
+    if (loadId != this.namesLoadId) {
+      return;
+    }
+    // Only a failure is repeated; an empty list is an answer and goes straight to the user.
+    if ((outcome == null) && (attempt < MAX_NAMES_ATTEMPTS))
+    {
+      requestApplianceNames(loadId, attempt + 1, NAMES_RETRY_DELAY_MS * attempt);
+      return;
+    }
+    offerNamesRetry();
+  }
+  
+  private void showApplianceNames()
+  {
+    cancelNamesLoad();
+    List<String> names = new ArrayList<>();
+    for (HomeApplianceNames applianceName : this.applianceNames) {
+      names.add(applianceName.getName());
+    }
+    this.namesShown = true;
+    // The cast relies on onCreate having set serviceFragment to a
+    // Step1ApplianceRepairRedesignFragment.
+    ((Step1ApplianceRepairRedesignFragment)this.serviceFragment).setUpApplianceType(names);
+  }
+  
+  private void offerNamesRetry()
+  {
+    // The fragment already received names earlier, so a failed refresh stays silent.
+    if (this.namesShown) {
+      return;
+    }
+    this.namesRetryDialog = new AlertDialog.Builder(this)
+      .setMessage("Unable to load the appliance types")
+      .setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          ServiceHomeApplianceRedesignActivity.this.loadApplianceNames();
         }
-      });
-      return;
-    }
-    catch (NullPointerException e)
-    {
-      showToast("Something went wrong, Try Again");
-    }
+      })
+      .setNegativeButton("Not Now", null)
+      .show();
   }
   
   public Fragment getSummaryFragment()
@@ -172,6 +238,28 @@
   protected void onResume()
   {
     super.onResume();
+    // The last round gave up, so coming back to the screen is a good moment for a new one.
+    if (this.namesRetryDialog != null) {
+      loadApplianceNames();
+    }
+  }
+  
+  protected void onDestroy()
+  {
+    // Neither a waiting attempt nor an open dialog may outlive the activity.
+    cancelNamesLoad();
+    super.onDestroy();
+  }
+  
+  private void cancelNamesLoad()
+  {
+    this.namesLoadId += 1;
+    this.namesHandler.removeCallbacksAndMessages(null);
+    if (this.namesRetryDialog != null)
+    {
+      this.namesRetryDialog.dismiss();
+      this.namesRetryDialog = null;
+    }
   }
   
   public void updatePrices()
